On the club profile screen, the type, slogan and brief can all be changed and then lost without a word: tapping the back image or pressing the back key leaves at once, even though nothing has been submitted. Please have the screen ask for confirmation before leaving when any of those three texts differs from what was loaded, with a choice between leaving and carrying on editing. When none of them differs, both ways of going back should behave as they do today. A newly picked photo on its own does not need to trigger the question.

The screen collects edits in its text views and sends them only on submission. The back image passes its tap straight to AssociationBackListener, with no step between that looks at the state of the form. The activity's own onClick is empty, so although the class implements View.OnClickListener, it plays no part in this. Nothing stands between a stray tap and the loss of whatever has been typed.

The loss is easy to run into because the edits look finished before they are. The slogan and brief confirm listeners write the new text into the views as soon as their input is confirmed, and the type dialog does the same with the chosen category. A user who has just confirmed a new brief sees it on the screen and can reasonably take it as saved, when it has only reached a TextView.

I want the question asked in one place and used by both exits. leaveAfterConfirm takes the action that actually leaves, runs it immediately if no text has changed, and otherwise shows a dialog whose positive button runs it. Passing the action in matters because the two exits are not necessarily identical: the back image does whatever AssociationBackListener does, and the back key does whatever the superclass does. Both probably end in finishing the activity, but I prefer not to rely on that, so each keeps its own way out.

For the back image, the activity becomes the click listener, which gives the empty onClick a purpose, and once leaving is settled it hands the same view to a new AssociationBackListener. Putting the check inside that listener is the other obvious route, but the back key would still bypass it, and the listener would need to know how the form is compared with its source. Overriding finish() would cover both exits at once, yet it would also catch a close after a successful save, where a warning about unsent changes would be wrong.

To decide whether something has changed, I compare what the views show with the ContentItem the screen was opened with: getContent for the type, getImageUrl for the slogan and getStartTime for the brief. A flag set on every edit would have to be raised from several listener classes, and it would stay raised after a user typed something and then put the old text back. Comparing values needs no cooperation from those classes and gives the right answer in that case.

Take a club whose loaded slogan is "Read more" and which the user changes to "Read together". At present a tap on the back image goes directly to AssociationBackListener and the new slogan is gone. With the check, the comparison finds the two strings unequal, the dialog appears, and the listener runs only if the user picks 离开. Choosing 继续编辑 just closes the dialog, leaving "Read together" in place. If the user changes the slogan back to "Read more" first, the strings match and the tap leaves immediately.

Missing values need care. A club may arrive with no slogan, so getImageUrl may return null, while a TextView given null reports an empty string. Comparing directly would call that a change and nag someone who has touched nothing. isChanged therefore treats a null loaded value as "": null against an empty view counts as unchanged, and null against "Hello" counts as changed.

The photo stays out of the comparison. Only the three texts have a loaded value that can be compared so simply, whereas the image loader writes the downloaded picture to the same file that a newly chosen one probably uses, so the existence of that file proves nothing about an edit. Someone who changes only the photo still leaves without being asked. I accept that as a clear limit, since guessing would produce false warnings on an untouched form.

One point still has to be checked: what the save and upload handlers do on success. If they finish the activity, which is probable, the question never comes up after a save, because finish() does not go through onBackPressed. If they keep the screen open, the loaded item would still hold the old texts and going back would ask once more than necessary. That would be a nuisance rather than a loss, and leaving would still be possible. I should also confirm that BaseActivity does not handle the back key earlier by some other route.

A test should open the screen with a known item and press back both ways without editing, expecting no dialog, and do the same with an item whose slogan is null. It should then change each of the three texts in turn and expect the dialog from both exits, so that none of the comparisons can quietly drop out. Finally, it should pin down that the negative button leaves the activity running with the edited text intact, that the positive button leaves, and that restoring the loaded text removes the question again.

@@ -5,10 +5,14 @@
  * the photo URL. initViews also starts loading the photo. Listener classes are given this activity
  * and reach its views, categories and photo file through static accessors. Submission posts the
  * text fields either alone to one endpoint or together with the photo file as multipart to
- * another. hasCommunityType is a check that shows a toast when no type is set.
+ * another. hasCommunityType is a check that shows a toast when no type is set. Going back, by the
+ * back image or the back key, asks for confirmation while the type, slogan or brief differs from
+ * the loaded one.
  */
 package com.selmeria.associationorientation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -146,7 +150,7 @@
 		photoLayout
 				.setOnClickListener(new AssociationPhotoChooserListener(this));
 		backImage
-				.setOnClickListener(new AssociationBackListener(this));
+				.setOnClickListener(this);
 		submitButton
 				.setOnClickListener(new AssociationSubmitClickListener(this));
 		typeLayout
@@ -224,9 +228,53 @@
 		newPhotoImage.setImageResource(resId);
 	}
 
+	/**
+	 * Only the back image uses this. Once leaving is settled, AssociationBackListener does the rest.
+	 */
 	@Override
-	public void onClick(View v) {
-
+	public void onClick(final View v) {
+		if (v != backImage)
+			return;
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				new AssociationBackListener(AssociationInfoActivity.this).onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when no text has changed, otherwise only after the user agrees.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the three editable texts with the loaded ones. A changed photo is not noticed.
+	 */
+	private boolean hasUnsavedText() {
+		return isChanged(typeText, associationInfo.getContent())
+				|| isChanged(sloganText, associationInfo.getImageUrl())
+				|| isChanged(briefText, associationInfo.getStartTime());
+	}
+
+	private boolean isChanged(TextView view, String loaded) {
+		// A TextView given null shows an empty string.
+		return !view.getText().toString().equals(loaded == null ? "" : loaded);
 	}
 
 	public static boolean hasCommunityType(AssociationInfoActivity infoActivity) {
@@ -337,4 +385,17 @@
 		super.onPause();
 		PageStatistics.onPause(this);
 	}
+
+	/**
+	 * The back key asks the same question as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				AssociationInfoActivity.super.onBackPressed();
+			}
+		});
+	}
 }
